The check on sending ticket codes to a friend only ever buys one ticket, so the order has a single code and that code is always ticked. A share screen that ignored the ticks and sent every code would still pass. Please also cover an order with two tickets where only one code is ticked: the shared text must carry the ticked code and must not carry the other one. A code admits someone to the cinema, so leaking an unticked one matters. The existing one-ticket check must keep everything it verifies today.

The present test places an order with num=1, marks it paid, opens MovieSubmitDetailActivity and waits until the detail list holds exactly one entry. As the opening comment says, it then ticks that code's row on SendToFriendsActivity, ticks send_checkBox, presses send, and requires the text to start with the code and contain the seller's phone. That is a sound check of the layout of the text, but it says nothing about selection, because there is never a code that should stay behind.

The class comment speaks of the ticked code going out, which is a promise about choice. Say the single code is 1001. A screen that honours the ticks produces a text beginning 编码: 1001, and so does a screen that ignores them and joins all codes it knows. Both satisfy startsWith on 编码: followed by the code, so the present assertions cannot tell the two apart.

With two tickets the difference shows. Suppose the codes are 1001 and 1002 and only the second is ticked. A correct text begins 编码: 1002 and does not contain 1001 anywhere. A screen that sends everything might give 编码: 1001 1002, which fails the startsWith check, or 编码: 1002 1001, which passes startsWith but fails the check that 1001 is absent. So I want both assertions: the first proves the right code goes out in the familiar form, the second proves the other one stays in.

I tick the second row rather than the first on purpose. If I ticked the first, a screen that always shared the first code, whatever was ticked, would pass. Ticking position 1 and treating position 0 as the code that must stay out rules out that mistake together with the send-everything one, without needing a third case.

Setting up the order is the long part, and the only things that vary are the num value and the count the wait looks for. I therefore move it into a private helper, openPaidOrder, which takes the number of tickets, uses it in both places and returns the opened detail activity. Copying the block into a second test would be simpler to write but would leave two order strings to keep in step. Turning the existing test itself into a two-ticket one is the other option, and I reject it: the one-code case is worth keeping, and its failures are easier to read when it stays small.

For the existing test, openPaidOrder(1) builds the same request string as before, with product_id=1, num=1 and product_price=39.9, passes the same three extras, and waits for the same count of 1. The test still fetches the detail list afterwards, because it reads the code from position 0. The comment further down about film 1's seller stays true, since the helper still orders product_id=1, and the assertions on the start of the text and the seller's phone are left alone.

The new case needs its own guard on its data. If the test server handed out the same code for both tickets, the absence check would contradict the startsWith check and the failure would look like a fault in the share screen. An assertNotEquals on the two codes before going further makes that situation report itself plainly. I also assert that the send screen lists 2 codes, so that a screen which dropped a code on the way is caught there and not mistaken for correct filtering. I keep send_checkBox ticked so that the two cases differ only in the tickets and in the row chosen; the seller's phone is already pinned by the first test, so I do not repeat that check.

A few things rest on code outside this test and still have to be checked when it is run. The server probably issues one code per ticket once the order is marked paid, so num=2 should give two. I leave product_price and the price extra at 39.9 for both cases, on the reading that it is the price of one ticket; if the server or the detail screen expects a total, the helper is the place to compute it. The send screen also probably lists the codes in the same order as the detail screen, which is what lets me treat row 1 as the second code.

The explanatory comments need to follow. The opening comment describes only the one-ticket path, so it gains a sentence on the two-ticket case, and the class comment now says that a code left unticked is not sent. The only new imports are the static assertFalse and assertNotEquals, both from the same JUnit Assert class the test already uses.

@@ -4,6 +4,8 @@
  * text opens SendToFriendsActivity, where the test ticks that code's row, ticks send_checkBox and
  * presses send. The share intent started must be ACTION_SEND. Its text must start with the code
  * and contain the phone of the seller behind film 1.
+ * A second case orders two tickets and ticks only the second code's row: the text must start with
+ * that code and must not contain the first.
  */
 package com.oblenex.qnb.jobs;
 
@@ -27,26 +29,21 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A paid ticket order's codes sent to a friend: the ticked code and the cinema go out as a text share. */
+/**
+ * A paid ticket order's codes sent to a friend: the ticked code and the cinema go out as a text
+ * share, a code left unticked does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendCodesTest {
 
     @Test
     public void tickedCodeAndCinemaAreShared() throws Exception {
-        InfoPanel user = Fixtures.loggedIn();
-        String body = Fixtures.call("Index", "sub_film", "member_id=" + user.getMemberId() + "&product_id=1&num=1&product_price=39.9");
-        String orderId = new JSONObject(body).getString("data");
-        assertTrue(TestEnv.server().markPaid(orderId));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieSubmitDetailActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("action", 1);
-        intent.putExtra("price", "39.9");
-        MovieSubmitDetailActivity detail = Fixtures.start(MovieSubmitDetailActivity.class, intent);
+        MovieSubmitDetailActivity detail = openPaidOrder(1);
         ListView detailCodes = (ListView) detail.findViewById(R.id.movie_two_code);
-        assertTrue(TestEnv.waitUntil(() -> detailCodes.getCount() == 1));
         // The code is taken from the detail list so the share text can be checked against what
         // that screen showed.
         String code = String.valueOf(detailCodes.getItemAtPosition(0));
@@ -72,4 +69,44 @@
         assertTrue(text, text.startsWith("编码: " + code));
         assertTrue(text, text.contains(String.valueOf(seller.get("sellerphone"))));
     }
+
+    @Test
+    public void untickedCodeIsNotShared() throws Exception {
+        MovieSubmitDetailActivity detail = openPaidOrder(2);
+        ListView detailCodes = (ListView) detail.findViewById(R.id.movie_two_code);
+        String unticked = String.valueOf(detailCodes.getItemAtPosition(0));
+        String ticked = String.valueOf(detailCodes.getItemAtPosition(1));
+        assertNotEquals(unticked, ticked);
+        Fixtures.click(detail.findViewById(R.id.header_rignt_text));
+
+        SendToFriendsActivity send = JobsFixture.next(detail, SendToFriendsActivity.class);
+        ListView codes = (ListView) send.findViewById(R.id.movie_two_code2);
+        assertEquals(2, codes.getCount());
+        // The second row is ticked, so a screen that always shares the first code fails too.
+        View row = codes.getAdapter().getView(1, null, codes);
+        Fixtures.click(row.findViewById(R.id.sendfriend_checkbox));
+        Fixtures.click(send.findViewById(R.id.send_checkBox));
+        Fixtures.click(send.findViewById(R.id.sendToFri));
+
+        String text = Fixtures.nextStarted(send).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("编码: " + ticked));
+        assertFalse(text, text.contains(unticked));
+    }
+
+    /** Orders that many tickets for film 1, marks the order paid and opens it until every code is listed. */
+    private static MovieSubmitDetailActivity openPaidOrder(int tickets) throws Exception {
+        InfoPanel user = Fixtures.loggedIn();
+        String body = Fixtures.call("Index", "sub_film", "member_id=" + user.getMemberId() + "&product_id=1&num=" + tickets + "&product_price=39.9");
+        String orderId = new JSONObject(body).getString("data");
+        assertTrue(TestEnv.server().markPaid(orderId));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieSubmitDetailActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("action", 1);
+        intent.putExtra("price", "39.9");
+        MovieSubmitDetailActivity detail = Fixtures.start(MovieSubmitDetailActivity.class, intent);
+        ListView detailCodes = (ListView) detail.findViewById(R.id.movie_two_code);
+        assertTrue(TestEnv.waitUntil(() -> detailCodes.getCount() == tickets));
+        return detail;
+    }
 }
